Saving the Bootstrapper's user settings is not safe against interruption. The settings file in the workspace is opened for writing in place, so a crash, a full disk or a killed process during the save can leave it empty or truncated. On the next launch, such a file is read as valid. The user's locations are silently lost, and the first-launch flow does not run either.

A save should replace the file as a whole: after any interruption, the next launch should find either the previous settings or the new ones, never a partial file. A deliberately deleted file should still mean first launch.

Today `saveUserProperties` creates the workspace directory, opens a `FileOutputStream` directly on `config.userPropertiesFile` and lets `Properties.store` write into it. Opening that stream truncates the existing file at once. Anything that stops the write before it finishes leaves a shorter file than before. That includes an `IOException` from a full disk, the JVM being killed, or the machine losing power. The `catch` only logs the error. The proxy is not written to the preferences, but the damage to the file is already done.

On the load side, `loadConfig` treats a file that merely exists as the user's saved state. It reads whatever keys survived into `userProps`, and `ConfigUtil.configureFromProperties` layers them over the defaults. It then sets first launching from `!userFile.exists()`.

Take a workspace whose file holds the user's locations and a default location, and suppose a save dies just after the stream is opened. Under the present lines the file is left with zero bytes. The next load gets an empty `userProps`, so the config falls back entirely to the defaults, and `isFirstLaunching` is false. The user sees neither their settings nor the first-launch setup.

The fix is the usual write-then-swap scheme, kept inside this class. The properties go into a sibling file named after the user file plus ".tmp". I call `getFD().sync()` on it so the bytes are on disk before anything is renamed. The stream is closed explicitly before the rename, because on Windows an open file cannot be moved.

Only then is the old file renamed to a ".bak" sibling and the temporary file renamed into place. The backup is deleted once the swap succeeds. I cannot simply rename over the existing file, because `File.renameTo` does not replace an existing target on every platform. The short window in which neither file exists under the real name is exactly what the backup covers.

I considered keeping the backup permanently, as a "last good settings" copy. But then the load would have to decide between two files. Worse, a user who deletes their settings on purpose to start over would get them restored. Deleting the backup after a successful swap keeps it a pure crash-recovery artefact. A missing user file with no backup still means first launch, as today.

The load gains one step before it reads anything. If the user file is missing but a ".bak" is present, a save was interrupted between the two renames, so the backup is renamed back and a warning is logged. A leftover ".tmp" is deleted, since an interrupted write may have left it incomplete. Because the restore happens before `userFile.exists()` is evaluated, a recovered workspace is correctly not treated as a first launch.

The write helper throws `IOException` for every failure it detects: a backup it cannot delete, a rename that fails, or the store itself. These failures therefore land in the existing `catch` in `saveUserProperties`, with the same log message as before. The proxy is still saved only after the file is safely in place.

If the final rename fails, the helper moves the backup back under the real name, so the previous settings stay current. If the write fails, a flag tells the `finally` block to delete the partial temporary file. The stored content and its comment text stay identical, so existing workspaces read exactly as before. The preferences node is still derived from the parent directory name, so the proxy lands in the same place.

Callers see no signature change. The bootstrapper and the tests call `loadConfig` with a workspace directory, and the updater calls `saveUserProperties` with a config. The round trip in the panel test, which saves and then loads again from the same workspace, keeps working. After a successful save, only the user file remains in the workspace, with no ".tmp" or ".bak" beside it.

Tests should pin down three cases. A save leaves only the user file behind. A workspace containing only a ".bak" loads the backup's values and is not first launch. A workspace containing only a stray ".tmp" is still a first launch, and the stray file is gone afterwards. The header comment and the save Javadoc need updating, since they currently describe a plain write.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the Bootstrapper's Config. Defaults come from the classpath resource
  * localConfigPath + bootstrapper.properties; the user's saved values live in the workspace file
- * user.properties and override them, and no such file yet means the first launch. The proxy is
- * kept in the user's preferences, one node per workspace.
+ * user.properties and override them, and no such file yet means the first launch. A save writes a
+ * temporary sibling first and swaps it in, so an interrupted save leaves either the previous file
+ * or a backup that the next load puts back. The proxy is kept in the user's preferences, one node
+ * per workspace.
  */
 package com.db.abprof.bootstrapper.config;
 
@@ -26,6 +28,8 @@
 
 	private static final String DEFAULTS_FILE = "bootstrapper.properties";
 	private static final String USER_FILE = "user.properties";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public static Config loadConfig(String localConfigPath, File wsDir) throws Exception {
 		Properties defaults = new Properties();
@@ -37,6 +41,7 @@
 		}
 
 		File userFile = new File(wsDir, USER_FILE);
+		recoverInterruptedSave(userFile);
 		Properties userProps = new Properties();
 		if (userFile.exists()) {
 			in = new FileInputStream(userFile);
@@ -59,24 +64,79 @@
 
 	/**
 	 * Writes the user's locations and default location into the workspace and the proxy into the
-	 * preferences; a failure is logged.
+	 * preferences; a failure is logged. The workspace file is replaced as a whole, never rewritten
+	 * in place, and the proxy is saved only once the file is in place.
 	 */
 	public static void saveUserProperties(Config config) {
 		File userFile = config.userPropertiesFile;
-		OutputStream out = null;
 		try {
 			userFile.getParentFile().mkdirs();
-			out = new FileOutputStream(userFile);
-			config.getUserProperties().store(out, "abprof Bootstrapper user settings");
+			writeAtomically(config.getUserProperties(), userFile);
 			ProxyConfigUtil.saveProxyIntoPrefs(config.getProxyConfig(), getPreferences(userFile));
 		} catch (IOException e) {
 			log.error("Error while saving user settings into " + userFile, e);
+		}
+	}
+
+	private static void writeAtomically(Properties props, File target) throws IOException {
+		File temp = sibling(target, TEMP_SUFFIX);
+		File backup = sibling(target, BACKUP_SUFFIX);
+		FileOutputStream out = new FileOutputStream(temp);
+		boolean written = false;
+		try {
+			props.store(out, "abprof Bootstrapper user settings");
+			out.getFD().sync();
+			out.close();
+			written = true;
 		} finally {
 			Util.closeQuietly(out);
+			if (!written) {
+				temp.delete();
+			}
+		}
+		boolean backedUp = false;
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				temp.delete();
+				throw new IOException("Cannot delete old backup " + backup);
+			}
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				throw new IOException("Cannot move " + target + " to " + backup);
+			}
+			backedUp = true;
+		}
+		if (!temp.renameTo(target)) {
+			if (backedUp) {
+				backup.renameTo(target);
+			}
+			throw new IOException("Cannot move " + temp + " to " + target);
+		}
+		if (backedUp) {
+			backup.delete();
 		}
 	}
 
 	private static Preferences getPreferences(File userFile) {
 		return Preferences.userNodeForPackage(ConfigHelper.class).node(userFile.getAbsoluteFile().getParentFile().getName());
 	}
+
+	private static void recoverInterruptedSave(File userFile) {
+		File backup = sibling(userFile, BACKUP_SUFFIX);
+		if (!userFile.exists() && backup.exists()) {
+			if (backup.renameTo(userFile)) {
+				log.warn("Restored " + userFile + " from " + backup + " left by an interrupted save");
+			} else {
+				log.error("Cannot restore " + userFile + " from " + backup);
+			}
+		}
+		File temp = sibling(userFile, TEMP_SUFFIX);
+		if (temp.exists() && !temp.delete()) {
+			log.warn("Cannot delete leftover " + temp);
+		}
+	}
+
+	private static File sibling(File file, String suffix) {
+		return new File(file.getAbsoluteFile().getParentFile(), file.getName() + suffix);
+	}
 }
